Classes outside the notification package can only unsubscribe by calling removeObserver(observer), which strips the observer from every notification it follows. A screen that wants to stop listening to one notification but keep the others has no way to do it. It needs a public call that removes just one registration.

Today the only public way to unregister is removeObserver(Observer), which walks every vector in observers and takes the observer out of each one. Its own javadoc warns "USE WITH CAUTION" for that reason. A narrower routine already exists: removeObserverFromNotification(observer, object, name) looks up the list for the given object and for the given name and removes the observer from each list it finds. That routine is package-private, though. Callers such as controllers and guide screens live in other packages and register through the public addObserver(observer, name, object), so they can subscribe to a single notification but cannot unsubscribe from one.

Making removeObserverFromNotification public would work, but its parameters come in the order object, name, while addObserver takes name, object. Both are nullable and neither is typed tightly, so a caller could easily swap them without noticing. I would rather add a public overload removeObserver(observer, name, object) that mirrors addObserver exactly and delegates to the existing routine with the arguments reordered. The package-private method stays as it is, so nothing inside the package changes. The overload cannot clash with removeObserver(Observer) because the arities differ. The existing javadoc on the all-lists method should point readers to the narrower call.

Behaviour follows from removeObserverFromNotification. A null name or null object is skipped. A key with no list is ignored. An observer that is not in a list is left alone. An emptied list stays in the table as an empty vector, the same as with removeObserver(Observer). Names and objects share one table, so removing by the name "epg" also affects a registration made with an equal String as the object. That is consistent with how addObserver stores them.

For example, suppose an observer is registered for "epg" and "clicked". Today removeObserver(o) takes it out of both lists. With the new call, removeObserver(o, "epg", null) leaves it only in the "clicked" list, and a later post of "clicked" still reaches it. A test should register one observer under two names, remove one by name, and check that only the other list still contains it. It should also check that removeObserver(o, null, null) changes nothing.

@@ -102,7 +102,8 @@
 
     /**
      * This method will remove the given observer from all objects and
-     * notifications it is registered for. USE WITH CAUTION
+     * notifications it is registered for. USE WITH CAUTION - to drop a single
+     * registration use removeObserver(observer, name, object) instead.
      *
      * @param observer
      */
@@ -120,6 +121,22 @@
                 v.removeElement(observer);
             }
         }
+    }
+
+    /**
+     * Removes the given observer from the given notification or object only,
+     * leaving its other registrations in place. Takes the same arguments as
+     * addObserver.
+     *
+     * @param observer
+     *                          - an object that implements the Observer interface
+     * @param name
+     *                          - a notification name (null if not wanted)
+     * @param object
+     *                          - an object name (null if not wanted)
+     */
+    public void removeObserver(Observer observer, String name, Object object) {
+        removeObserverFromNotification(observer, object, name);
     }
 
     void removeObserverFromNotification(Observer observer, Object object,
